Once the user has permanently denied microphone access, tapping the microphone in the location audio widget appears to do nothing. `isValid` asks again, the system refuses without showing a dialog, and every further tap repeats this. The user needs a visible way out: if the permission is still missing after we have already prompted, and the system no longer recommends a rationale, show the existing message with an OK action that leads to the app's system settings page. It is acceptable that a dialog dismissed without an answer leads there too. First requests, the normal rationale and the returned values stay as they are.

When the permission is missing, `isValid` makes a single decision from `shouldShowRequestPermissionRationale`. If that returns true, it shows an indefinite Snackbar whose OK action goes to `MicrophoneFragmentClickListener`. If it returns false, it calls `fragment.requestPermissions`. The trouble is that false has two meanings on Android: the user has never been asked, or the user has refused for good. In the second state the system answers the request with a denial and shows no dialog, so the tap has no visible effect, and neither does any later one.

The platform has no direct query that separates these two states, so the listener has to remember something itself. I add a private `hasPrompted` flag, which becomes true when the rationale branch is entered or when a request has gone out. If the permission is still missing, the rationale is not recommended and `hasPrompted` is true, the request we made did not lead to a grant, and asking again is unlikely to show anything. In that case I show the Snackbar with an action that opens the app's details page in the system settings, where the permission can be switched on by hand.

Take a user who has already refused permanently, so the permission check fails and `shouldShowRequestPermissionRationale` returns false on every tap. Under the present lines, taps one, two and three all call `requestPermissions` and return false with nothing on screen. Under the new lines, tap one still makes the request, because `hasPrompted` is false, and then sets the flag. Tap two finds `needsRationale` false and `hasPrompted` true, so it shows the Snackbar with the settings action and returns false. For a user who has refused once, `needsRationale` is true, and the Snackbar keeps its `MicrophoneFragmentClickListener` action as today. If that user then refuses permanently, the next tap offers the settings page straight away.

I considered storing the flag in preferences, so that the very first tap after a restart could already offer settings. That would add saved state which can become stale, for example when the user resets permissions in the system settings, and it would only save one tap. A field on the listener is enough, provided the same instance serves repeated taps. The fragment constructs it with `MicPermissionListener(this@InstructionsFragment)` and probably hands it over once, but that still has to be checked, because a new listener for each tap would never see the flag set.

The flag is not a perfect test for permanent denial. On recent Android versions a user can dismiss the dialog without choosing, which leaves the rationale check at false. Such a user gets the settings Snackbar on the second tap instead of another dialog. I accept this, because the settings page still lets them grant the permission. I set the flag after `requestPermissions` returns, inside the same `try`, so a request that throws does not count as a prompt and the next tap tries it again.

Both cases share one Snackbar, and only the click listener passed to `setAction` differs, so the anchoring and the swallowed failures are not duplicated. I keep `R.string.permission_microphone_rationale` as the message, although its wording should be checked for the settings case. The new listener starts the settings screen from the activity rather than the fragment, so it does not depend on the fragment still being attached when OK is tapped. It also swallows failures as the surrounding code does, since a device may lack that screen. The header comment lists the possible outcomes, so it has to describe the settings case as well.

A test should hold the permission denied and the rationale check at false, then call `isValid` twice on one listener. The first call should make one request and show no Snackbar. The second should make no further request, show the Snackbar, and start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's own package when OK is tapped. Both calls should return false. A second test should set the rationale check to true and confirm that OK does not open the settings page.

@@ -2,15 +2,23 @@
  * Gates microphone input for the location audio widget on the RECORD_AUDIO permission. isValid
  * answers immediately when the permission is held or PermissionHelper.isPreMarshmallow() is true.
  * Otherwise it either shows an indefinite rationale Snackbar, whose OK action goes to
- * MicrophoneFragmentClickListener, or requests the permission from the fragment. In both of those
- * cases it returns false, so the caller must try again after the user responds. Recognised speech
+ * MicrophoneFragmentClickListener, or requests the permission from the fragment. If this listener
+ * has already prompted and the system no longer recommends a rationale, the Snackbar's OK action
+ * opens the app's system settings page instead, since a new request would probably be refused
+ * without a dialog. In all of those cases it returns false, so the caller must try again after the
+ * user responds. Recognised speech
  * text is passed straight to the view model through onTextEntered.
  */
 package instructions.listeners
 
 import address.location.adapters.LocationAudioListener
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -21,6 +29,9 @@
 import com.library.zomato.ordering.instructions.view.InstructionsFragment
 
 class MicPermissionListener(val fragment: InstructionsFragment) : LocationAudioListener {
+    // True once this listener has requested the permission or found that a rationale is due.
+    private var hasPrompted = false
+
     // True when the microphone may be used; otherwise shows the rationale or asks for the permission.
     override fun isValid(): Boolean {
         // A fragment that is not added yields false without any prompt.
@@ -28,7 +39,11 @@
             if (ContextCompat.checkSelfPermission(it, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                 true
             } else {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.RECORD_AUDIO)) {
+                // False both before the first request and after a permanent denial; hasPrompted
+                // tells the two apart.
+                val needsRationale = ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.RECORD_AUDIO)
+                if (needsRationale || hasPrompted) {
+                    hasPrompted = true
                     // The Snackbar is anchored to the first child of the activity's content frame.
                     val childAt = it.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
                     // Any failure while showing the Snackbar is swallowed, so isValid still
@@ -39,7 +54,8 @@
                             R.string.permission_microphone_rationale,
                             Snackbar.LENGTH_INDEFINITE
                         ).setAction(
-                            android.R.string.ok,  MicrophoneFragmentClickListener(fragment)
+                            android.R.string.ok,
+                            if (needsRationale) MicrophoneFragmentClickListener(fragment) else appSettingsClickListener(it)
                         ).show()
                     } catch (t: Throwable) {}
                 } else {
@@ -50,6 +66,7 @@
                             arrayOf(Manifest.permission.RECORD_AUDIO),
                             PermissionHelper.REQUEST_RECORD_AUDIO
                         )
+                        hasPrompted = true
                     } catch (t: Throwable) {}
                 }
                 false
@@ -57,6 +74,19 @@
         } ?: false)
     }
 
+    // Opens the app's page in the system settings, where the permission can be granted by hand.
+    private fun appSettingsClickListener(activity: Activity) = View.OnClickListener {
+        // A device without that settings screen is ignored, like the other prompt failures.
+        try {
+            activity.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)
+                )
+            )
+        } catch (t: Throwable) {}
+    }
+
     override fun onTextEntered(text: String?) {
         fragment.viewModel?.onSpeechResult(text)
     }
